The test helper that waits for a repository answer only notices data, an action or a failure that is not null. A listener told onSuccess(null) makes the test hang until the timeout, and a listener told twice for one answer goes unnoticed except where a test checks by hand. Every awaited call should end at its first callback and insist that there was exactly one.

Today `Outcome` keeps three fields, and each callback overwrites one of them. `await` hands the outcome to the repository call and then runs `waitUntil` until `data`, `action` or `failure` is non-null. Its own comment admits the weak spot: a repository that reports `onSuccess(null)` leaves all three fields null, so the wait runs into its 10 s limit. The message then speaks of a timeout, not of the null success the repository really reported. The opposite case slips through silently. The class comment promises "exactly one of data, action or failure", but nothing enforces that. If the repository called `onAction("400")` and then `onFailure(...)` for the same answer, `await` would return after the first, or with both fields set, and most tests would pass. Only `availableProviderNoneOnlineAndUnauthorizedAreActions` guards one such case by hand with `assertNull(none.failure)`.

What the tests lack is a record of how often the listener was told anything, independent of the values it was told. I am giving `Outcome` an `int calls` that every callback increments before storing its value. `await` then waits for `calls > 0` instead of inspecting the fields, and asserts that `calls` is 1 before returning. Every test goes through `await`, so every repository method under test gains the "exactly one callback" check without any test having to spell it out. I considered keeping a list of callback names in order, which would say more in a failure message. A count is enough to catch both problems, though, and the message "listener callbacks for one call expected:<1> but was:<2>" already names the fault.

Take the stored-token test, where the server answers `{"identity":"cp1"}`. Today the wait ends once `data` is set. With the change it ends once `calls` is 1, and the assertion holds, so nothing changes there. Now suppose the repository answered a null-data envelope with `onSuccess(null)`. Today the test fails after 10 s as a timeout. With the change, `await` returns at once with `data` null and `calls` 1, and the calling test fails precisely on that null. A repository that reports an action and then a failure for one reply now fails inside `await` with "expected:<1> but was:<2>".

One limit remains. The count is read right after `waitUntil` returns. A second callback that arrives in the same dispatch, or that is probably already queued on the main looper being idled, is caught. One posted much later is not. That is no worse than today and covers the realistic shape of a double report. The explicit `assertNull(none.failure)` in the operator test stays as it is, since no check is to be loosened. It is now redundant, but harmless.

Both comments change with the code. The `Outcome` comment now says callbacks are counted. The `await` comment drops the sentence about `onSuccess(null)` timing out, which would otherwise be false, and states that the wait ends at the first callback and demands exactly one. `assertEquals` is already statically imported, so no import is needed.

@@ -61,37 +61,47 @@
                 AppModule_ProvideTwilioApiServiceFactory.provideTwilioApiService(module, client), null, null);
     }
 
-    /** What the listener heard: exactly one of data, action or failure. */
+    /**
+     * What the listener heard: exactly one of data, action or failure. Every callback is counted,
+     * so a listener told twice, or told onSuccess(null), is still noticed.
+     */
     private static class Outcome<D> implements ResponseListener<D> {
         D data;
         String action;
         Throwable failure;
+        int calls;
 
         @Override
         public void onSuccess(D data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onAction(String message) {
+            calls++;
             action = message;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            calls++;
             failure = e;
         }
     }
 
     /**
      * Retrofit delivers answers on the main thread, so only idling the main looper, which
-     * waitUntil does, lets the listener run; the wait fails after 10 s. A call that reports
-     * onSuccess(null) leaves all three fields null and times out.
+     * waitUntil does, lets the listener run; the wait fails after 10 s. The wait ends at the first
+     * callback of any kind, onSuccess(null) included, and the outcome must then hold exactly one
+     * callback: a repository that reports, say, both an action and a failure for one answer fails
+     * here.
      */
     private static <D> Outcome<D> await(Consumer<ResponseListener<D>> call) {
         Outcome<D> outcome = new Outcome<>();
         call.accept(outcome);
-        waitUntil(() -> outcome.data != null || outcome.action != null || outcome.failure != null);
+        waitUntil(() -> outcome.calls > 0);
+        assertEquals("listener callbacks for one call", 1, outcome.calls);
         return outcome;
     }
 
